The address dialog spells out the same small steps again and again. Saving an address repeats one block of prompt and early return for every form field, the tag list is walked with nested conditions to express a single selection, and filling the form from a picked contact juggles nullable variables and a manual cursor close. The order of the checks and the contact handling are therefore hard to read and easy to break when a field is added. Please simplify this code. Prompts, their order, tag selection and the values that end up in the form must stay the same.

The largest repetition is in saveAddress. Each of its six checks has the same shape: a condition on the form, a call to ObredorToastUtil.show with a message, and a return. Only the condition and the message differ, so four lines carry one fact each time. The order of the checks matters, because only the first failing field shows its prompt, and that order is spread over a long run of near-identical blocks.

The checks are really a function from the form state to an optional message. I can express that as a when expression that yields the first matching prompt, or null if nothing is wrong. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. saveAddress then needs a single place that shows the message and returns.

I considered a list of field and message pairs walked in a loop. It would suit the four emptiness checks, but the length check on site and the comparison of tagId with -1 do not fit that form, so they would need lambdas or separate handling. The when expression holds all six conditions in one uniform shape, and adding a field later means adding one branch at the right position.

One ordering detail needs care. The length check reads viewModel.site.value with a non-null assertion, which is safe only because the emptiness check on site comes directly before it. In firstFormError the two branches keep that order, so the assertion is still reached only with a non-empty value. I also keep the comment about counting characters beside that branch, since the message talks about 汉字 while the code compares the length with 4.

Take a form where name, phone and area are filled, site is "1栋3" and a tag is selected. Today the first four conditions are false, the length is 3, the user sees "详细地址最少输入4个汉字，请重新输入" and the method returns. With the when expression the first four branches are false as well, the fifth matches because 3 is less than 4, and saveAddress shows that same text and returns. If name is empty too, both forms stop at "请输入收货人姓名" and never look at site.

The tag handling at the top of saveAddress also does more than it says. It sets tagId to -1, loops over the whole adapter list, and overwrites both tagId and viewModel.tagId for every selected entry. The intent is to look up the selected tag. A lookup with a fallback of -1 states this directly, and the view model is written only if a tag was found, as now.

I use lastOrNull rather than firstOrNull for that lookup. The click listener keeps at most one tag selected, so the two normally agree. However, the tags observer marks every tag whose id equals tagId, and the present loop lets the last selected entry win. Choosing the last one gives the same final value whatever the list contains, so I do not have to rely on ids being unique.

The tag lookup has to stay ahead of the validation, because firstFormError reads tagId. With nothing selected, tagId becomes -1 and the last check produces "请选择地址标签", provided the other fields pass. A failed save still leaves the refreshed tagId behind, as it does today. I note this dependency in the comment on the function, since its position outside ClickProxy makes it less obvious.

The click listener uses an if and else to assign one Boolean. The tapped tag is toggled and all the others are cleared, which is the same as index == pos && !tagBean.isSelect. Suppose tag 0 is selected and the user taps position 1. Tag 0 gets false because its index does not match, and tag 1 gets true because it was not selected. Tapping position 1 again gives false, so deselecting still works.

The tags observer nests one lambda inside another, and both use the implicit it, so the same name means the list on one line and a tag on the next. Naming the outer parameter tags removes the shadowing. Filtering on the id and then marking the matches sets the same flags as the inner if, and it still happens before mAdapter.setList, so the adapter receives a list with the saved tag already marked.

In onActivityResult, the contact code declares a nullable cursor, fills it conditionally, loops until the end and closes it by hand. Two null conditions, on the Uri and on the query result, are scattered through those lines. Chaining let on the Uri and use on the cursor puts each condition where the value appears. The loop keeps only the last row, so moveToLast expresses the result directly, and it returns false for an empty cursor, in which case both values remain null.

The phone number is cleaned by turning dashes into spaces and then removing spaces, with a run block and a non-null assertion around it. One character class that covers both characters does the same work. For "138-0013 8000" the present steps give "138 0013 8000" and then "13800138000", and replacing [- ] with nothing gives "13800138000" at once. A null number stays null because of the safe call, and the two assignments that overwrite the view model fields are untouched, so an unread contact still clears both.

There is one small difference on a failure path. At present an exception while a row is being read skips cursor?.close(), whereas use closes the cursor and then lets the exception propagate. Nothing is caught that was not caught before, so the dialog behaves the same for the user. The Cursor import is no longer needed, and importing Phone directly shortens the column references without changing which columns are queried.

For the rest of the program nothing changes: the layout binding still receives a ClickProxy with the same saveAddress, and AddressListDialog still constructs the dialog and supplies its SuccessCallback as before. A test should pin down the prompt for each check and the precedence between them, with a detail of three characters rejected and one of four accepted. It should also cover saving with no tag selected, toggling the same tag twice, and a picked contact with zero rows, one row and several rows, where the last row wins.

@@ -11,9 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -92,11 +91,7 @@
         // selects tag 1, and tapping a selected tag again deselects it.
         mAdapter.setOnItemClickListener { _, _, pos ->
             mAdapter.data.forEachIndexed { index, tagBean ->
-                if (index == pos) {
-                    tagBean.isSelect = !tagBean.isSelect
-                } else {
-                    tagBean.isSelect = false
-                }
+                tagBean.isSelect = index == pos && !tagBean.isSelect
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -105,13 +100,9 @@
     private fun addObserver() {
         // Marks the tag whose id equals tagId before handing the list to the adapter, so an edited
         // address shows its saved tag already selected.
-        viewModel.tags.observe(viewLifecycleOwner) {
-            it.forEach {
-                if (tagId == it.id) {
-                    it.isSelect = true
-                }
-            }
-            mAdapter.setList(it)
+        viewModel.tags.observe(viewLifecycleOwner) { tags ->
+            tags.filter { it.id == tagId }.forEach { it.isSelect = true }
+            mAdapter.setList(tags)
         }
         // Runs the caller's callback first, then shows the returned message and closes this
         // dialog.
@@ -155,43 +146,14 @@
          * 保存地址信息
          */
         fun saveAddress() {
-            // tagId is reset first and only set when a tag is selected. With nothing selected, it
-            // stays -1.
-            tagId = -1
-            // Selection is single, so the loop leaves tagId as the one selected tag's id. The view
-            // model's tagId is only written when a tag is selected.
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    tagId = it.id
-                    viewModel.tagId.value = it.id
-                }
-            }
-            // Checks run in a fixed order. Only the first failing field shows its prompt and stops
-            // the save.
-            if (viewModel.name.value.isNullOrEmpty()) {
-                ObredorToastUtil.show("请输入收货人姓名")
-                return
-            }
-            if (viewModel.phone.value.isNullOrEmpty()) {
-                ObredorToastUtil.show("请输入手机号码")
-                return
-            }
-            if (viewModel.area.value.isNullOrEmpty()) {
-                ObredorToastUtil.show("请选择所在地区")
-                return
-            }
-            if (viewModel.site.value.isNullOrEmpty()) {
-                ObredorToastUtil.show("请输入详细地址")
-                return
-            }
-            // Counts characters, so a three-character detail such as "1栋3" is rejected and a
-            // four-character one passes.
-            if (viewModel.site.value!!.length < 4) {
-                ObredorToastUtil.show("详细地址最少输入4个汉字，请重新输入")
-                return
-            }
-            if (tagId == -1) {
-                ObredorToastUtil.show("请选择地址标签")
+            // With nothing selected, tagId becomes -1 and the view model's tagId is not written.
+            val selectedTag = mAdapter.data.lastOrNull { it.isSelect }
+            tagId = selectedTag?.id ?: -1
+            selectedTag?.let { viewModel.tagId.value = it.id }
+            // Only the first failing field shows its prompt and stops the save.
+            val message = firstFormError()
+            if (message != null) {
+                ObredorToastUtil.show(message)
                 return
             }
             // An address passed to the constructor means edit, otherwise create.
@@ -205,6 +167,20 @@
         fun closeDialog() {
             dismiss()
         }
+    }
+
+    // Returns the prompt of the first check that fails, in the order listed, or null when the form
+    // can be saved. It reads tagId, so saveAddress refreshes tagId before calling it.
+    private fun firstFormError(): String? = when {
+        viewModel.name.value.isNullOrEmpty() -> "请输入收货人姓名"
+        viewModel.phone.value.isNullOrEmpty() -> "请输入手机号码"
+        viewModel.area.value.isNullOrEmpty() -> "请选择所在地区"
+        viewModel.site.value.isNullOrEmpty() -> "请输入详细地址"
+        // Counts characters, so a three-character detail such as "1栋3" is rejected and a
+        // four-character one passes.
+        viewModel.site.value!!.length < 4 -> "详细地址最少输入4个汉字，请重新输入"
+        tagId == -1 -> "请选择地址标签"
+        else -> null
     }
 
     private fun applyContractPermission() {
@@ -250,27 +226,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the picker's request code and ignores results that carry no data.
         if (requestCode == 0x30 && data != null) {
-            val uri = data.data
             //cursor内容解析添加在文本框内
             var contactName: String? = null
             var phoneNum: String? = null
-            val contentResolver = mContext.contentResolver
-            var cursor : Cursor?= null
-            if (null != uri) {
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER)
-                cursor = contentResolver.query(uri, projection, null, null, null)
-            }
-            // Reads each returned row and keeps the values of the last one. A single picked number
-            // normally yields one row.
-            while (cursor != null && cursor.moveToNext()) {
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                //注意去掉“-”和“ ”
-                phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            }
-            cursor?.close()
-            // Removes dashes and spaces, so "138-0013 8000" becomes "13800138000".
-            phoneNum?.run {
-                phoneNum = phoneNum!!.replace("-".toRegex(), " ").replace(" ".toRegex(), "")
+            data.data?.let { uri ->
+                val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+                mContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    // A single picked number normally yields one row. With several, the last counts.
+                    if (cursor.moveToLast()) {
+                        contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
+                        // Removes dashes and spaces, so "138-0013 8000" becomes "13800138000".
+                        phoneNum = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                            ?.replace("[- ]".toRegex(), "")
+                    }
+                }
             }
             // Overwrites both fields even when nothing was read, which leaves them null.
             viewModel.name.value = contactName
